Every result of the excitation callback request is delivered on the main thread, and callers cannot choose otherwise. A caller that runs this task on its own background thread and wants the ExcitationData there, for example to start more work or batch results, has to hop back off the UI thread itself. Callers should be able to supply the handler that receives onSuccess and onFailed. When they supply none, delivery must stay on the main looper exactly as today. Error codes, messages and the request itself must not change, so existing users see no difference.

Today `run` performs the POST to the callback/excitation path and parses the reply on whichever thread invokes it. It then posts exactly one of `onSuccess` or `onFailed` to the main thread. There are five delivery points: the empty-body failure (90001), the non-success reply (code from `err_no`, message from `err_tips`), the missing data object (-1, "rit id is empty"), the success path, and the catch-all (90003 with the exception text). Three of these use a `handler` built at the top of `run` from `Looper.getMainLooper()`. The data-null branch and the success branch each build their own `new Handler(Looper.getMainLooper())` inline. The main thread is therefore fixed in three separate places, and there is no seam where a caller could pick another destination.

The gap is real for a task that is already a `Runnable` and expects to be run off the main thread. A caller that executes it on a worker or `HandlerThread` and wants the reward data on that same looper has no option today. It gets a hop to the UI thread and must hop back. The wanted option is a delivery target chosen at construction, with the present behaviour as the default.

I am choosing an optional `Handler` supplied through a new four-argument constructor. The existing three-argument constructor delegates to it with null. Null means what happens today: a handler bound to the main looper is created at the start of each run. The existing caller, which probably uses the three-argument form with an anonymous callback object, keeps compiling and keeps getting main-thread delivery. Nothing in the request changes: the URL, `task_key` in params, and the 20480 argument stay as they are.

I could take a `Looper` instead of a `Handler`, or an `Executor`. The file already speaks in `Handler.post`, and `android.os.Handler` is already imported. A `Handler` lets callers reuse one they own, including one with a custom callback or an async flag, and it needs no new import. An `Executor` would need a new dependency on `java.util.concurrent` and a different posting shape for no extra benefit here.

The structural change is that every delivery point has to go through the single resolved `handler`. If I only swapped the handler at the top of `run`, the data-null and success branches would still ignore the option, because they create their own main-looper handlers. That would be a silent half-feature: failures would arrive on the caller's thread and successes on the main thread. Both inline `new Handler(Looper.getMainLooper())` constructions therefore become `handler`, declared `final` since it is never reassigned.

Because the same option now threads through four failure sites, I am folding them into one private `postFailed(handler, code, msg)` helper that keeps the `callback != null` check inside the posted runnable. The posted work is the same as before; the four sites just stop repeating the anonymous class. I keep the success post inline because it builds `ExcitationData` from four captured locals. Moving that construction onto the calling thread would slightly change which thread runs it, and nothing asks for that.

One small reordering comes with the helper. In the non-success branch, `json.optInt("err_no")` and `json.optString("err_tips")` are now read on the calling thread before posting instead of inside the posted runnable. `optInt` and `optString` never throw, and `json` is a final local that nothing else mutates, so the values are identical. The 0 and empty-string defaults for missing fields still hold, and I move that comment next to the call.

Here is a concrete example. Suppose a caller runs the task on a `HandlerThread` named "reward" and passes `new Handler(rewardThread.getLooper())`, and the server answers with an empty body. Under the present lines, `onFailed(90001, "response empty")` is posted to the main looper and runs on the UI thread. Under the new lines the same call, with the same code and message, runs on the "reward" thread. With the three-argument constructor the same empty body still produces `onFailed(90001, "response empty")` on the main thread.

A second example is a success reply whose data holds `rit` 123 and no `custom_reward_type`. Before the change, `onSuccess` receives `ExcitationData("123", cpm, 1, rewardType)` on the main thread. After the change it receives the same object on the supplied handler's thread, or on the main thread when none was given. The `rit` and `custom_reward_type` defaults and the `cpm` computation are unchanged. `cpm` is still computed before posting, so an exception from `RewardUtils.parseReturnValue` still lands in the catch and becomes 90003.

There are a few edge cases. If the supplied handler's looper has already quit, `Handler.post` returns false and the result is dropped. That is the same fate as a null callback, and I will note in the field's comment that the caller owns that looper's lifetime. If the caller passes a handler on the very thread that calls `run`, delivery still happens on a later loop iteration rather than inline, which keeps the "always posted" contract. If `new Handler(Looper.getMainLooper())` were ever to throw, that would happen outside the try exactly as today, so the failure surface is unchanged.

The `callback` field remains package-visible and mutable, and the runnables still read it at delivery time rather than capture it. Someone who nulls it between request and delivery still drops the result on either thread. The new handler field is private; it is only set through the constructor and never reassigned.

The comments need to follow. The file header says each callback invocation is posted to the main looper, and the interface comment says each path posts one call "to the main thread". Both become false once a handler can be supplied, so they will name the caller's handler with the main looper as the fallback. The comment above the handler declaration in `run` changes the same way.

A test should run the task against a stubbed `LuckyCatConfigManager` on a test looper. For each of the five outcomes (empty body, non-success, missing data, success, thrown error), it should check that exactly one callback method fires and that it fires on the supplied handler's looper. It should also check that the code and message match today's values: 90001, `err_no`/`err_tips`, -1, the success data, and 90003. A second case should use the three-argument constructor and check that delivery still goes to the main looper. Checking the success and missing-data cases with a non-main handler is what catches a stray main-looper construction.

Nothing outside this file has to move. The new constructor is additive, the three-argument signature is kept byte for byte, and no import is added or removed, since `Looper` is still needed for the fallback.

@@ -2,8 +2,9 @@
  * Sends the task key, merged into the caller's JSON params, to the callback/excitation path and
  * turns the JSON reply into either an ExcitationData or an error for the ExcitationCallback. The
  * request and the parsing run synchronously on whatever thread calls run, while each callback
- * invocation is posted to the main looper. An empty body, a non-success reply, a missing data
- * object and a thrown error each end in onFailed with their own code.
+ * invocation is posted to the handler given at construction, or to the main looper when none is
+ * given. An empty body, a non-success reply, a missing data object and a thrown error each end in
+ * onFailed with their own code.
  */
 package com.tt.ug.luckycat.game;
 
@@ -27,18 +28,31 @@
    * result.
    */
   ExcitationCallback callback;
+  /**
+   * Handler that receives every callback invocation. Null means a handler bound to the main looper
+   * is created for each run. The caller owns this handler's looper; if it has quit, the result is
+   * dropped.
+   */
+  private Handler callbackHandler;
 
   public ExcitationCallbackTask(String taskKey, JSONObject params, ExcitationCallback callback) {
+    this(taskKey, params, callback, null);
+  }
+
+  public ExcitationCallbackTask(
+      String taskKey, JSONObject params, ExcitationCallback callback, Handler callbackHandler) {
     this.taskKey = taskKey;
     this.callback = callback;
     this.params = params;
+    this.callbackHandler = callbackHandler;
   }
 
   @Override
   public void run() {
-    // Handler bound to the main looper, so results reach listeners on the UI thread whichever
-    // thread ran the request.
-    Handler handler = new Handler(Looper.getMainLooper());
+    // The caller's handler when one was given, otherwise one bound to the main looper, so results
+    // reach listeners on the chosen thread whichever thread ran the request.
+    final Handler handler =
+        callbackHandler != null ? callbackHandler : new Handler(Looper.getMainLooper());
     try {
       LuckyCatConfigManager configManager = LuckyCatConfigManager.getInstance();
       String url = configManager.getApiBaseUrl() + "callback/excitation";
@@ -60,48 +74,20 @@
       if (TextUtils.isEmpty(response.getContent())) {
         // TextUtils.isEmpty is true for both a null and an empty body; either fails with 90001
         // before any JSON parsing is tried.
-        handler.post(
-            new Runnable() {
-              @Override
-              public void run() {
-                if (callback != null) {
-                  callback.onFailed(90001, "response empty");
-                }
-              }
-            });
+        postFailed(handler, 90001, "response empty");
       } else {
         // A body that is not valid JSON throws here, and the outer catch turns that into failure
         // 90003 with the exception text.
         final JSONObject json = new JSONObject(response.getContent());
         if (!ResponseUtils.isSuccess(json)) {
-          handler.post(
-              new Runnable() {
-                @Override
-                public void run() {
-                  // Read with opt, so a reply lacking these fields reports code 0 and an empty
-                  // message.
-                  int errorCode = json.optInt("err_no");
-                  String errorMsg = json.optString("err_tips");
-                  if (callback != null) {
-                    callback.onFailed(errorCode, errorMsg);
-                  }
-                }
-              });
+          // Read with opt, so a reply lacking these fields reports code 0 and an empty message.
+          postFailed(handler, json.optInt("err_no"), json.optString("err_tips"));
         } else {
           final JSONObject data = json.optJSONObject("data");
           // A success reply without a data object fails with -1 and returns before any reward
           // fields are read.
           if (data == null) {
-            new Handler(Looper.getMainLooper())
-                .post(
-                    new Runnable() {
-                      @Override
-                      public void run() {
-                        if (callback != null) {
-                          callback.onFailed(-1, "rit id is empty");
-                        }
-                      }
-                    });
+            postFailed(handler, -1, "rit id is empty");
             return;
           }
           // Defaults apply when fields are absent: rit becomes 0 and custom_reward_type becomes 1;
@@ -112,35 +98,39 @@
           // cpm is computed on the calling thread before posting, so an exception from it lands in
           // the catch below and yields 90003.
           final int cpm = RewardUtils.parseReturnValue(data);
-          new Handler(Looper.getMainLooper())
-              .post(
-                  new Runnable() {
-                    @Override
-                    public void run() {
-                      if (callback != null) {
-                        callback.onSuccess(
-                            new ExcitationData(
-                                Long.toString(rit), cpm, customRewardType, rewardType));
-                      }
-                    }
-                  });
+          handler.post(
+              new Runnable() {
+                @Override
+                public void run() {
+                  if (callback != null) {
+                    callback.onSuccess(
+                        new ExcitationData(Long.toString(rit), cpm, customRewardType, rewardType));
+                  }
+                }
+              });
         }
       }
     } catch (final Throwable e) {
-      handler.post(
-          new Runnable() {
-            @Override
-            public void run() {
-              if (callback != null) {
-                callback.onFailed(90003, e.toString());
-              }
-            }
-          });
+      postFailed(handler, 90003, e.toString());
     }
   }
 
+  /** Posts one onFailed call to the given handler; a null callback at delivery time drops it. */
+  private void postFailed(Handler handler, final int errorCode, final String errorMsg) {
+    handler.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            if (callback != null) {
+              callback.onFailed(errorCode, errorMsg);
+            }
+          }
+        });
+  }
+
   /**
-   * Listener for one run: each path above posts exactly one of these two calls to the main thread.
+   * Listener for one run: each path above posts exactly one of these two calls to the delivery
+   * handler, which is the caller's handler or else the main thread.
    */
   public interface ExcitationCallback {
     void onSuccess(ExcitationData result);
